The numerology result bottom sheet has a heading view that it looks up but never fills. Whatever sits in the layout is shown for every sub-category. The calling screen has no way to say what the sheet is about, and no way to drop the heading when it adds nothing.

Callers should be able to pass an optional heading when they create the sheet. A supplied text replaces the layout's heading. An empty text hides the heading. Passing nothing keeps today's behaviour exactly. The heading must survive the fragment being recreated, and existing creation calls must keep working unchanged.

Today `setupDialog` finds `tvTitle` next to the recycler view and `tv_psychic_no`, then never touches it again. Only `tv_psychic_no` gets text from the arguments. Whatever heading the layout declares is therefore shown for every sub-category type and every number. The field exists, so the sheet was clearly meant to carry a heading. Nothing feeds it.

The fragment already has a clear pattern for input. `newInstance` packs everything into the arguments bundle under string keys, and `setupDialog` reads them back inside the `bundle != null` block. The comment on `newInstance` says why: values in the arguments survive when the framework recreates the fragment. The heading belongs in the same bundle for the same reason. A setter on the instance would be lost on recreation, and the sheet would come back with the layout's default heading.

The caller creates the sheet with three arguments: the sub-category type, the psychic number and the characteristics list. That call must keep compiling and keep producing the same sheet. So I keep the three-argument `newInstance` and make it delegate to a new four-argument overload, passing null for the title. The argument count alone separates the two overloads, so there is no ambiguity for existing calls. The original key strings "SUB_CATEGORY_TYPE", "PSYCHIC_NO" and "CHARACTERISTICS_LIST" stay exactly as they are. Bundles saved by an older run would still read correctly, and I do not want to touch what may already be persisted in a saved instance state.

The new value goes under a new key, "TITLE", stored with `putString`. When the key is missing or null, `getString` returns null. That gives me a natural three-way meaning. Null means the caller expressed no opinion, so the layout's heading stays untouched and the three-argument path behaves exactly as today. An empty or whitespace-only string means the caller deliberately wants no heading, so the view is set to `View.GONE`. Any other text is set on `tvTitle` and the view is made visible.

I considered treating null as "hide". That would silently change the current sheet for the existing caller, who passes no title. I also considered setting an empty string into the view instead of hiding it. That would leave the view's padding and margins reserving space above the number, which looks like a layout bug. GONE avoids both.

The logic goes in a small private method, `applyTitle`, called from the bundle block after `title` is read and the number is set, before `setAdapter`. Keeping it out of `setupDialog` keeps that method a readable sequence of steps. It also gives one place that owns the heading's visibility rules. Setting `VISIBLE` explicitly in the text branch matters little for a freshly inflated view. It does keep the method honest if it is ever called again on the same view.

There is an interaction with the peek height. `setBottomSheetHeight` runs before the arguments are read. It does not measure anything right away, though. It registers a global layout listener that, on the first layout pass, removes itself and then reads `root.getMeasuredHeight()`. `setupDialog` finishes, including `applyTitle`, before that first layout happens, so the measurement already reflects a hidden or re-texted heading. If the heading is hidden, the measured height shrinks by the heading's height, and the two-thirds peek shrinks with it. That is the desired outcome. For example, if the root measured 900 px with the heading and 840 px without it, the peek becomes 900 / 3 * 2 = 600 versus 840 / 3 * 2 = 560. Neither needs any change to the listener.

Concretely, the present code with any caller input shows the layout's heading text unchanged. With the new code, a call with three arguments gets title null, `applyTitle` returns early, and the screen is identical to today. A call with "Your Psychic Number" stores that string, reads it back, and sets it into `tvTitle` with visibility VISIBLE. A call with "" or "   " hits the trim check, so the heading's visibility becomes GONE and the sheet starts directly with the psychic number and the list.

When the bundle itself is null, which only happens if someone constructs the fragment without `newInstance`, nothing in the block runs. That is exactly today's behaviour: no number, no adapter, and now no title either. Wiring the heading outside that block would give the title different rules from the number. It is clearer to keep all argument-driven content together.

Several other things have to change. The class header comment says `newInstance` packs the sub-category type, number and list. It needs to mention the optional heading and its meaning, or it becomes misleading. The Javadoc about values going through the arguments moves to the overload that actually builds the bundle, and the short three-argument method gets its own comment saying it keeps the layout's heading. The new field `title` sits with the other argument-backed fields. Nothing in `onStart`, `hideBottomSheet` or the adapter is touched.

A test should pin down four things. The three-argument factory produces arguments with no "TITLE" value, and the heading text equals the layout's default. A non-empty title ends up as the text of `tvTitle` with visibility VISIBLE. Both an empty and a whitespace-only title leave `tvTitle` GONE. After the fragment is recreated from its saved arguments, the heading comes back as it was. The existing keys should also be asserted unchanged, so a future rename cannot quietly break restored state.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a psychic number and a list of characteristics. newInstance packs
- * the sub-category type, number and list into the arguments. setupDialog inflates the layout into
+ * the sub-category type, number, list and an optional heading into the arguments. A null heading
+ * keeps the one from the layout, an empty one hides it. setupDialog inflates the layout into
  * the dialog, configures the RecyclerView, schedules the peek height for after the first layout,
  * then reads the arguments and attaches YourselfResultBSAdapter. onStart darkens the window behind
  * the sheet.
@@ -41,19 +42,29 @@
     private int sub_category_type;
     private String psychicNo;
     private ArrayList<String> characteristicsList;
-
+    private String title;
+
+
+    /**
+     * Keeps the heading that the layout declares.
+     */
+    public static YourselfResultBSFragment newInstance(int sub_category_type, String psychicNo, ArrayList<String> characteristicsList) {
+        return newInstance(sub_category_type, psychicNo, characteristicsList, null);
+    }
 
     /**
      * Values go through the arguments bundle, so they survive when the framework recreates the
-     * fragment.
-     */
-    public static YourselfResultBSFragment newInstance(int sub_category_type, String psychicNo, ArrayList<String> characteristicsList) {
+     * fragment. A null title keeps the layout's heading, an empty or blank title hides the
+     * heading, and any other text replaces it.
+     */
+    public static YourselfResultBSFragment newInstance(int sub_category_type, String psychicNo, ArrayList<String> characteristicsList, String title) {
         YourselfResultBSFragment myFragment = new YourselfResultBSFragment();
 
         Bundle args = new Bundle();
         args.putInt("SUB_CATEGORY_TYPE", sub_category_type);
         args.putString("PSYCHIC_NO", psychicNo);
         args.putStringArrayList("CHARACTERISTICS_LIST", characteristicsList);
+        args.putString("TITLE", title);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -112,7 +123,11 @@
             sub_category_type = bundle.getInt("SUB_CATEGORY_TYPE");
             psychicNo = bundle.getString("PSYCHIC_NO");
             characteristicsList = bundle.getStringArrayList("CHARACTERISTICS_LIST");
+            title = bundle.getString("TITLE");
             tv_psychic_no.setText(psychicNo);
+            // Runs before the first layout, so the peek height listener measures the final
+            // heading state.
+            applyTitle();
             setAdapter();
         }
     }
@@ -159,6 +174,23 @@
 
 
     /**
+     * Null leaves the layout's heading untouched. Empty or blank text hides the heading so it
+     * takes no space, and any other text is shown in it.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (title.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * The list comes from the arguments and is null when that key was missing.
      */
     private void setAdapter() {
